The editor test would pass even if tapping done threw the user's photo away and cached only the blush on an empty picture, or cached a picture of the wrong height. It should also prove that the photo itself survives the merge at its full size, since losing it is the worst outcome for the user.

The test starts from a white photo, taps done and reads the merged bitmap back from BitmapCache. It then checks the width and counts pixels that are exactly #f48fb1, asking for more than 100. Both checks concern the sticker or one dimension. Nothing asks whether the photo underneath is still there, so a merge that draws the blush on a fresh, transparent bitmap satisfies them.

Take a 400 by 400 result that is transparent apart from 5000 blush pixels. Today pink is 5000 and the pixel check passes. With a second count of exact white pixels, white is 0 and the test fails with a message about the photo. A proper merge with the same 5000 blush pixels keeps plenty of white and passes both. Height has a similar hole: a 400 by 800 result passes now, because getPixels reads only the first 400 rows. A result that is too short does fail, but through an exception from getPixels rather than a clear assertion. Asserting the height before the read settles both cases.

I count white in the loop that already counts pink, because the photo is plain white and the pixel array is at hand. Checking fixed points such as the corners would tie the test to where the editor places the sticker and how large it draws it, which this test has no reason to pin down. For the same reason I keep the white threshold at 100 instead of demanding most of the picture: it is low, but an empty background gives zero, and that is the failure I want to catch.

Exact matching stays right for both colours, since blended edge pixels belong to neither. The blush artwork could contain some white of its own, which I should check, though it probably does not. The comment on the counts and the summary at the top both have to mention the photo as well as the blush. The blush threshold, the event check and the finishing check stay as they are.

@@ -4,8 +4,9 @@
  * StickerCache then holds exactly that sticker, that AddStickerActivity was started and that the
  * picker closes. The editor test fills BitmapCache with a white photo and StickerCache with one
  * blush sticker, opens AddStickerActivity and finds one sticker on its canvas. It then taps done
- * while registered on the default EventBus and checks that the cached photo now has blush pixels,
- * that one finish event was posted and that the screen closes.
+ * while registered on the default EventBus and checks that the cached photo keeps its size, now
+ * has blush pixels and still shows white around them, that one finish event was posted and that
+ * the screen closes.
  */
 package mobi.alriro.newsticker.brushsticker;
 
@@ -137,14 +138,22 @@
         // Read back under the same key: done replaces the cached photo with the merged one.
         Bitmap merged = BitmapCache.get(AppUtils.adjustImageName);
         assertEquals(400, merged.getWidth());
+        // getPixels below reads 400 rows only, so a taller bitmap would go unnoticed there.
+        assertEquals(400, merged.getHeight());
         // One int per pixel, 400 × 400 = 160000, read with a row stride of 400.
         int[] pixels = new int[400 * 400];
         merged.getPixels(pixels, 0, 400, 0, 0, 400, 400);
         int pink = 0;
-        // Only exact matches count, so blended edge pixels are left out; 100 is a small share of
-        // the 160000 pixels.
-        for (int p : pixels) if (p == Color.parseColor("#f48fb1")) pink++;
+        int white = 0;
+        // Only exact matches count, so blended edge pixels are in neither number; 100 is a small
+        // share of the 160000 pixels.
+        for (int p : pixels) {
+            if (p == Color.parseColor("#f48fb1")) pink++;
+            if (p == Color.WHITE) white++;
+        }
         assertTrue("the blush shows on the photo", pink > 100);
+        // A blush drawn on an empty bitmap instead of the photo would leave transparent pixels here.
+        assertTrue("the photo still shows around the blush", white > 100);
         // One entry only: any second event of any type fails here.
         assertEquals(List.of("AddStickerFinish"), events);
         assertTrue(activity.isFinishing());
